This action lets a recipe screen run the task for its calendar event, but only together with leaving the screen. Once the task has run, the fragment always pops or dismisses itself when it can. Nothing lets a caller run that same event task and keep the recipe open, for example to drop the recipe from the meal plan while the user goes on reading or cooking from it. Callers need a kind that runs exactly the same event task as kind 2 and leaves navigation alone. The existing kinds, including duplicating for kind 3, must keep working as they do now.

The class is a small dispatcher: `a()` switches on `kind` and does one of several deferred jobs for a `RecipeDetailFragment`. Kind 2 reads the fragment's event descriptor. If there is one, it runs a `BatchTask` for event type 2 or a `CreateItemTask` for any other type, over a list built from the event id and inside a transaction. Then, whatever happened, it looks up the navigation fragment. It pops when more than one fragment is on the stack, or dismisses when the activity is a `BaseNavigationActivity` and the stack check against this fragment passes.

The gap is that the event task and the navigation are welded together in one case. Elsewhere in the program, kind 2 is handed to a destructive confirmation dialog, so confirming means the screen goes away whenever it can. There is no way to confirm the same operation and stay on the recipe. A caller that wants that today would have to copy the descriptor check, the type switch and the transaction call into its own code. That would spread the rule about which task goes with which event type across files.

Other options are weaker. I could add a boolean field saying whether to navigate, but the class is built around a single `kind` chosen at construction. A second constructor argument would break that shape, and `new DeferredRecipeAction(host, 2)` already reads as a complete instruction. Another option is to make kind 2 skip navigation when no task ran. That changes existing behaviour the comment deliberately documents ("the screen is still left below"), so it is out. The natural fit is one more kind.

I pick 4 for the new kind, since 0 to 3 are taken and 3 is the duplicate case used by the recipe-limit alert. The one caller-visible difference is this: an action built with kind 4 today falls into `default` and calls `duplicateRecipe()`. After the change it runs the event task instead. As far as I know, callers pass only 1, 2 and 3, so nothing that works today changes. Kind 3 and any kind from 5 up still reach `default` and duplicate. I give 4 a public constant so a caller can ask for it by name rather than by a bare number. Because it is a compile-time constant, it can serve directly as the case label.

To share the logic, I move the descriptor lookup and the type switch into a private static helper, `runEventTask`, that takes the fragment. Kind 2 calls it and then falls through to its unchanged navigation block. The new case calls it and returns `unit`. The helper keeps the lines exactly as they are, including the `int version = BaseTable.version;` reads before each transaction. Those reads may look pointless, but keeping them means the class-loading and ordering of that static access stays the same. Each branch still builds its own list from `getEventId()`. The helper returns early when the descriptor is null, which matches today's "no task runs" behaviour for kind 2.

The new kind returns `unit`, like kinds 0 and 2 and the default, and not a Boolean saying whether a task ran. The action is most likely handed to dialog callbacks that treat it as a unit-returning function, the way kind 2 is. Returning something different from a sibling kind would be a trap for whoever wires it up. Only kind 1 returns a Boolean, and it has to because it answers a question.

Some examples make the difference concrete. Take a fragment whose descriptor has event type 2, sitting on a navigation stack of size 2. With kind 2 today and after the change, a `BatchTask(1, ids)` runs in a transaction and then `popFragment(true)` is called. With kind 4 today, no event task runs and `duplicateRecipe()` is called. After the change, the same `BatchTask` runs and the stack stays at size 2 with the recipe on top. For a descriptor of event type 1, kind 4 runs a `CreateItemTask(ids, 1)` instead. When `getEventDescriptor()` returns null, kind 4 does nothing and returns `unit`, while kind 2 still goes on to its navigation check.

Comments need care. The file header lists what each kind does and which kinds return unit. It has to mention kind 4 and fold it into the unit-returning list, or it becomes false. The inline comment about event type 2 versus other types moves with the code into the helper, as a doc comment on it. Kind 2 keeps its remark that the screen is left even without a descriptor, since the call site still shows that.

The new kind does not refresh padding or touch `mDisplayMode`. Whatever the fragment does after the event data changes probably comes through its own observers, the same as after kind 2 when the pop is not possible. Adding display work here would go beyond what was asked, so I leave the fragment state alone.

A test should pin down five things. Kind 4 with a type-2 descriptor runs a `BatchTask` and calls neither `popFragment` nor `dismiss`. Kind 4 with another type runs a `CreateItemTask`. Kind 4 with no descriptor runs nothing and returns `unit`. Kind 2 still runs the same tasks and still pops when the stack has more than one entry. Kind 3 must still call `duplicateRecipe()` and return `unit`.

@@ -2,7 +2,8 @@
  * Runs one deferred action for a recipe detail fragment, picked by kind when a() is called. Kind 0
  * clears mIsLoaded and moves mDisplayMode to a settled state. Kind 1 reports whether the
  * fragment's arguments allow duplicating the recipe. Kind 2 runs a task for the fragment's
- * calendar event and then leaves the screen. Any other kind duplicates the recipe. Kinds 0 and 2
+ * calendar event and then leaves the screen. Kind 4 runs the same task but keeps the screen open,
+ * leaving the navigation stack as it is. Any other kind duplicates the recipe. Kinds 0, 2 and 4
  * and the default kind return unit, and kind 1 returns a Boolean.
  */
 package app.recipe.ui;
@@ -30,6 +31,12 @@
 public final class DeferredRecipeAction implements ze.a_2 {
     public final int kind;
     public final RecipeDetailFragment fragment;
+
+    /*
+     * Kind that runs the task for the fragment's calendar event, as kind 2 does, but does not
+     * pop or dismiss the fragment afterwards.
+     */
+    public static final int KIND_RUN_EVENT_TASK_AND_STAY = 4;
 
     public DeferredRecipeAction(RecipeDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -80,21 +87,8 @@
                 }
             case 2:
                 {
-                    Model.PBCalendarEventDescriptor eventDescriptor = recipeDetailFragment.getEventDescriptor();
                     // With no event descriptor no task runs, but the screen is still left below.
-                    if (eventDescriptor != null) {
-                        // Event type 2 runs a BatchTask and every other type a CreateItemTask,
-                        // each over a list built from the event id and inside a transaction.
-                        if (eventDescriptor.getEventType() == 2) {
-                            List ids = DateHelper.toList(eventDescriptor.getEventId());
-                            int version = BaseTable.version;
-                            TagSearchHelper.runInTransaction(true, new BatchTask(1, ids));
-                        } else {
-                            List ids = DateHelper.toList(eventDescriptor.getEventId());
-                            int version = BaseTable.version;
-                            TagSearchHelper.runInTransaction(true, new CreateItemTask(ids, 1));
-                        }
-                    }
+                    runEventTask(recipeDetailFragment);
                     NavigationFragment navigationFragment = FragmentUtils.getNavigationFragment(recipeDetailFragment);
                     // With more than one fragment on the navigation stack, pop back. Otherwise,
                     // inside a BaseNavigationActivity, dismiss only if the stack passes the check
@@ -106,9 +100,37 @@
                     }
                     return unit;
                 }
+            case KIND_RUN_EVENT_TASK_AND_STAY:
+                {
+                    // Same task as kind 2, but the fragment stays where it is on the navigation
+                    // stack, so the user keeps looking at the recipe.
+                    runEventTask(recipeDetailFragment);
+                    return unit;
+                }
             default:
                 recipeDetailFragment.duplicateRecipe();
                 return unit;
         }
     }
+
+    /*
+     * Runs the task for the fragment's calendar event, if it has one. Event type 2 runs a
+     * BatchTask and every other type a CreateItemTask, each over a list built from the event id
+     * and inside a transaction.
+     */
+    private static void runEventTask(RecipeDetailFragment recipeDetailFragment) {
+        Model.PBCalendarEventDescriptor eventDescriptor = recipeDetailFragment.getEventDescriptor();
+        if (eventDescriptor == null) {
+            return;
+        }
+        if (eventDescriptor.getEventType() == 2) {
+            List ids = DateHelper.toList(eventDescriptor.getEventId());
+            int version = BaseTable.version;
+            TagSearchHelper.runInTransaction(true, new BatchTask(1, ids));
+        } else {
+            List ids = DateHelper.toList(eventDescriptor.getEventId());
+            int version = BaseTable.version;
+            TagSearchHelper.runInTransaction(true, new CreateItemTask(ids, 1));
+        }
+    }
 }
